The visibility fingerprint ignores each part's rest pose, but the copy bakes that rest pose into the mesh. Two armor models with the same part tree and visibility but different rest offsets or rotations get the same key and can share a wrongly positioned mesh. The key should cover the rest pose.

The copy and the hash are meant to agree. `copy` takes `source.getInitialPose()`, installs it as the initial pose and loads it, so the copied part sits at its rest offset and rotation. `fingerprint` hashes effective visibility, `skipDraw`, the three scale bit patterns, child names, subtrees and child count. Its comment says poses are not hashed because copy resets to the rest pose. That only explains why the current animated pose does not matter. The rest pose is exactly what ends up in the mesh, so leaving it out of the key is a gap. RpgArmorApiBridge computes this fingerprint right before building the neutral copy, and probably uses it to decide whether a cached baked mesh can be reused.

Take two armor models with the same tree and visibility where one `right_arm` rests at x = -5 and the other at x = -6. Today both produce the same fingerprint, so the second would probably reuse the first one's mesh with the arm plate one unit off. After the change, the x offset is mixed in through `Float.floatToIntBits`, the streams differ at that step, and the two models get separate keys.

I mix the rest pose's `x`, `y`, `z`, `xRot`, `yRot` and `zRot` right after the scale bits, using the same `Float.floatToIntBits` plus `mix` idiom the scales use. It reads the same `getInitialPose()` that `copy` uses, so the hash follows the copy's state field for field. I considered hashing the live `x`/`xRot` fields instead, but that would split keys on every animation frame. The copy throws that state away, so the rest pose is the right input.

One edge case: -0.0f and 0.0f give different bit patterns and so separate keys. That only costs an extra bake, which is harmless and matches how scale is treated. `floatToIntBits` folds all NaNs into one value, so NaN gives no unstable keys. The comment in `copy` that lists the fields the fingerprint hashes must now name the rest pose too. A test should check that two otherwise identical models that differ only in one child's rest rotation get different fingerprints, and that changing only the live pose leaves the fingerprint unchanged.

@@ -82,8 +82,8 @@
         PartPose restPose = source.getInitialPose();
         result.setInitialPose(restPose);
         result.loadPose(restPose);
-        // Scale, effective visibility and skipDraw are carried over, the same fields the
-        // fingerprint hashes.
+        // Scale, effective visibility and skipDraw are carried over; together with the rest pose
+        // above, these are the fields the fingerprint hashes.
         result.xScale = source.xScale;
         result.yScale = source.yScale;
         result.zScale = source.zScale;
@@ -93,9 +93,10 @@
     }
 
     /**
-     * Mixes in effective visibility, skipDraw and the raw scale bits, then each child's name hash
-     * and subtree, then the child count; poses are not hashed because copy resets every part to
-     * its rest pose.
+     * Mixes in effective visibility, skipDraw, the raw scale bits and the raw bits of the rest
+     * pose's offset and rotation, then each child's name hash and subtree, then the child count.
+     * The current pose is not hashed because copy replaces it with the rest pose, but that rest
+     * pose is baked into the mesh and so is part of the key.
      */
     private static long fingerprint(long hash, ModelPart part, boolean parentVisible) {
         boolean visible = parentVisible && part.visible;
@@ -104,6 +105,13 @@
         hash = mix(hash, Float.floatToIntBits(part.xScale));
         hash = mix(hash, Float.floatToIntBits(part.yScale));
         hash = mix(hash, Float.floatToIntBits(part.zScale));
+        PartPose restPose = part.getInitialPose();
+        hash = mix(hash, Float.floatToIntBits(restPose.x));
+        hash = mix(hash, Float.floatToIntBits(restPose.y));
+        hash = mix(hash, Float.floatToIntBits(restPose.z));
+        hash = mix(hash, Float.floatToIntBits(restPose.xRot));
+        hash = mix(hash, Float.floatToIntBits(restPose.yRot));
+        hash = mix(hash, Float.floatToIntBits(restPose.zRot));
         for (Map.Entry<String, ModelPart> child : children(part).entrySet()) {
             hash = mix(hash, child.getKey().hashCode());
             hash = fingerprint(hash, child.getValue(), visible);
